When a `MultiTypeHandler` serves as the item queue, a consumer can only ask for the next item and get null at once if the queue is empty. A worker that wants to linger briefly for more work has to spin or write its own monitor code. Let a consumer wait a bounded time for an item, without changing what the existing immediate removal returns.

The queue has an immediate removal only. `poll` is documented as removing and returning the head without waiting, and an empty queue gives null. On the producer side, the comment on `addLast` says that `notifyAll` wakes threads waiting on the object's monitor, so the class already signals each arrival. What is missing is a method that waits for this signal. A consumer that wants to stay alive for a moment must either call `poll` in a loop or synchronize on the handler itself and get the monitor rules right from outside.

I add `pollWithin(maxWaitMillis)`, which waits on the same monitor and then delegates to `poll`. Delegating keeps the rule that removing the last item also clears the tail in a single place, and the nested call is safe because Kotlin's `@Synchronized` uses a reentrant monitor. I considered giving `poll` a timeout parameter, but its callers rely on an immediate answer, and a separate name makes it obvious at the call site that the thread may block. A `BlockingQueue` would supply timed removal, but it would replace the linked `QueuedItem` structure and the two slots for little gain.

The wait has to be a loop. `notifyAll` wakes every waiter, yet one new item satisfies only one of them, and a monitor wait may also end spuriously. Each pass therefore rechecks `primary` and waits only for the time still left. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. The limit is checked before each wait, because `wait(0)` means waiting without limit. Zero or a negative limit therefore behaves like `poll`. The time spent acquiring the monitor on entry is not counted, which the method comment states. An interrupt surfaces as `InterruptedException`, so the worker decides whether to stop.

Take an empty queue where A arrives 200 ms after the consumer asks. Today `poll()` returns null immediately and the consumer has to come back later. With `pollWithin(1000)`, the consumer releases the monitor while waiting, `addLast` can enter, and the call returns A after roughly 200 ms. If two consumers wait with the same limit and only A arrives, one gets A, while the other finds `primary` null again, waits for the remaining 800 ms or so and returns null. With A already queued, the call returns A without waiting.

Tests should pin down those cases: an item already present, an item arriving during the wait, a limit that expires, a zero limit on an empty queue, two waiters with one item, and an interrupted waiter. They should also check that `addLast` still works after a timed removal has emptied the queue. The dialog and sheet code that builds handlers through the three-argument constructor does not need to change. The comment on `addLast` should name the new waiter, so that nobody later drops the notification as unused.

@@ -282,7 +282,7 @@
      * Appends to a singly linked FIFO where `primary` is the head and `secondary` the tail; both
      * are null or both non-null. Example: on an empty queue, adding A makes head and tail A;
      * adding B sets A.next to B and the tail to B. `notifyAll` wakes threads waiting on this
-     * object's monitor.
+     * object's monitor, which is how a consumer blocked in `pollWithin` learns of the new item.
      */
     @Synchronized
     fun addLast(item: QueuedItem) {
@@ -653,6 +653,30 @@
             return CaptureSessionApi29.newAutofillId(session, holder.autofillId as AutofillId, virtualId)
         }
         return null
+    }
+
+    /**
+     * Removes and returns the head like `poll`, but on an empty queue blocks the calling thread for
+     * up to [maxWaitMillis] milliseconds until `addLast` supplies an item. Gives null if the time
+     * runs out first; zero or a negative limit does not wait at all. The time is counted from the
+     * moment this object's monitor is held. Example: with a limit of 1000 and A added after 200 ms,
+     * it returns A at about 200 ms.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun pollWithin(maxWaitMillis: Long): QueuedItem? {
+        val start = System.nanoTime()
+        // Checked again after every wake-up: another consumer may have taken the item, or the
+        // wake-up may be spurious.
+        while (primary == null) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            // Leaving here also keeps the argument below positive, since wait(0) has no time limit.
+            if (elapsed >= maxWaitMillis) {
+                break
+            }
+            (this as java.lang.Object).wait(maxWaitMillis - elapsed)
+        }
+        return poll()
     }
 
     /**
